When starting a MIDI track fails partway, the sound controller can get stuck in a wrong state. Today a player built for a new track can survive a failed start while the controller still thinks the previous track is current, so a later request for that previous track replays the wrong music. A failure to stop a player also skips closing it. A missing MIDI resource shows up only as a bare null pointer failure, and an out-of-range track number only as a bare index failure. After a failure the controller should be clean and able to retry, and bad track numbers should get a clear message.

Apart from the teardown's own try block, the only guard in `playTrack` is one broad `catch (Exception e) { return; }` around the whole playback sequence. For music tracks that sequence tears down the old player, loads the MIDI bytes, creates a new player, closes the stream, sets the loop count and starts playback. Only after all of that does it assign `currentTrack = track`. Any exception in between returns silently, and whatever `player` holds at that moment stays there.

This matters because of the short-cut that replays a live player. It rebuilds only when `track != currentTrack || player == null`. Suppose track 0 is playing, so `currentTrack` is 0. Then `playTrack(1, 100)` closes the track-0 player and creates a track-1 player. If `player.start()` throws, `player` now holds the track-1 player and `currentTrack` is still 0. A later `playTrack(0, 100)` sees the same track and a non-null player, skips the rebuild and starts the track-1 music. With the change, the catch releases the player and sets `currentTrack` to -1. The same call then finds `player == null` and loads track 0 properly. A failed start on an already-live player for the same track is also cleared, so the next attempt rebuilds instead of poking the same broken instance again.

The teardown has its own weakness, in two copies. Inside `playTrack`, and again in `stopMusic`, `stop()`, `close()` and `player = null` sit in one try block. If `stop()` throws, `close()` never runs and the field keeps the old player. In `playTrack` that reference is then overwritten by `Manager.createPlayer`, leaking an unclosed player. In `stopMusic` the dead player stays referenced, and the next `playTrack` for the same track would try to start it. I want one private routine that clears the field first and then tries `stop()` and `close()` in separate try blocks, so one failing step cannot skip the other. Both places call it. I prefer this to patching each copy, because the two copies are exactly how the bug came to exist twice. `stopMusic` keeps its public signature and still returns nothing and throws nothing.

For resources, the code assigns `ResourceLoader.getResource(trackIds[track])` straight into `midiData[track]` and hands it to `ByteArrayInputStream`. If the loader returns null, which it probably does for a missing entry, the failure is an anonymous NullPointerException. I check the result right after loading and throw an IllegalStateException naming both the resource id and the track. That exception is still caught by the same handler, so callers see no new exception. It only makes the cause explicit and lets the same cleanup run. Because a null result leaves `midiData[track]` null, the next call tries the load again rather than caching the failure.

Out-of-range track numbers are different. `effectFlags[track]` is read before the try block, so `playTrack(9, 100)` or `playTrack(-2, 100)` currently throws an ArrayIndexOutOfBoundsException with only the index. That is a caller bug, not a playback failure, so swallowing it would hide mistakes. Instead I check the range up front and throw an IllegalArgumentException. For `playTrack(9, 100)` the message is "Unknown sound track 9, expected 0..8", where 8 is `effectFlags.length - 1`. Both exceptions are unchecked, so any caller that catches RuntimeException keeps working. No caller should be passing such values anyway. `ensureTrackPlaying` already filters out -1 before calling.

I considered resetting `currentTrack` inside the release routine itself, but `stopMusic` has never touched it. After a stop, `player` is null, which already forces a rebuild, so changing `stopMusic` there adds nothing. Keeping the reset in the failure path of `playTrack` keeps the change scoped to what actually goes wrong.

Some things stay as they are. Effect tracks still only call `isPlayerPlaying(false)` inside the try, which cannot throw, so their path is unchanged. Successful playback is untouched: the loop count logic for track 8 versus the others, the `currentTrack` assignment after `start()`, and the early return when sound is off or suspended. `ensureTrackPlaying` still calls `playTrack` and then `isPlayerPlaying(true)`. After a failed start that now reports false because `player` is null, where before it reported false because the leftover player was not started. The answer is the same.

The comment above the teardown and the one above the MIDI cache need small updates so they still describe what happens, and the catch gets a short explanation of why it clears state.

Tests should pin down four things with a fake player that throws on `start()`. After the switch-then-fail sequence above, a request for the old track must create a new player rather than start the failed one. A stop that throws must still lead to `close()` being called and to `player` being null. A missing resource must leave `midiData` for that track null and `currentTrack` at -1. `playTrack(9, 100)` must throw IllegalArgumentException with the quoted message.

@@ -27,6 +27,10 @@
     public static void playTrack(int track, int volume) {
         // Tracks with a zero effect flag are music; they are recorded as the current sound even when
         // music is off, so they can be resumed later.
+        if (track < 0 || track >= effectFlags.length) {
+            throw new IllegalArgumentException("Unknown sound track " + track
+                    + ", expected 0.." + (effectFlags.length - 1));
+        }
         boolean music = effectFlags[track] == 0;
         if (music) {
             GameView.requestedTrack = track;
@@ -41,22 +45,17 @@
                 // Calling again with the same track and a live player starts that player again
                 // instead of rebuilding it.
                 if (track != currentTrack || player == null) {
-                    try {
-                        if (player != null) {
-                            if (player.getState() == Player.STARTED) {
-                                player.stop();
-                            }
-                            player.close();
-                            player = null;
-                        }
-                    } catch (Exception e) {
-                        // Ignore failures during teardown.
-                    }
+                    // The previous player is always dropped, even if stopping or closing it fails.
+                    releasePlayer();
 
                     // MIDI bytes are loaded once per track and kept, so later plays reuse the same
-                    // array.
+                    // array. A missing resource is not cached, so a later call tries again.
                     if (midiData[track] == null) {
                         midiData[track] = ResourceLoader.getResource(trackIds[track]);
+                        if (midiData[track] == null) {
+                            throw new IllegalStateException("Missing MIDI resource "
+                                    + trackIds[track] + " for track " + track);
+                        }
                     }
                     InputStream stream = new ByteArrayInputStream(midiData[track]);
                     player = Manager.createPlayer(stream, "audio/midi");
@@ -75,6 +74,10 @@
                 isPlayerPlaying(false);
             }
         } catch (Exception e) {
+            // A failed start leaves no half-built player behind: the next call for any track,
+            // including this one, builds a fresh player.
+            releasePlayer();
+            currentTrack = -1;
             return;
         }
     }
@@ -83,16 +86,30 @@
      * Stop and release MIDI playback.
      */
     public static void stopMusic() {
+        releasePlayer();
+    }
+
+    /**
+     * Drop the current player, attempting to stop and close it independently so that a failure
+     * in one step does not skip the other or keep the player referenced.
+     */
+    private static void releasePlayer() {
+        Player old = player;
+        player = null;
+        if (old == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                }
-                player.close();
-                player = null;
+            if (old.getState() == Player.STARTED) {
+                old.stop();
             }
         } catch (Exception e) {
-            return;
+            // Stopping failed; closing below still releases the device.
+        }
+        try {
+            old.close();
+        } catch (Exception e) {
+            // Nothing more can be done for a player that cannot be closed.
         }
     }
 
